Several operations on CTreeNode hide failures or break halfway. updateChildrenToMatch silently drops every object whose child node cannot be created, and shows nothing at all when the child class lacks the constructor it needs. personalizeMenuItems fails on a short ellipsis array after some texts have already changed. Clearing the children throws NullPointerException when the model has no tree, though the children are gone. Callers should get an exception naming the class, object or menu item at fault, unusable arguments should be refused before anything changes, creatable children should still appear, and a missing tree should not be an error.

I start with updateChildrenToMatch, because it loses the most information. It asks childClass for a constructor taking Object and calls it once for each object that has no child yet. Four checked exceptions can come out of that, and all four catch blocks are empty. If a node constructor throws, the object simply does not appear in the tree, and whoever looks into it has no exception, no class name and no object to begin with.

The empty block for NoSuchMethodException is the worst of the four. It encloses the whole loop, so a class without a public constructor taking Object adds no children at all. By then the children whose objects are absent from nodes have already been removed. A plain programming mistake therefore looks like a node that has lost its content, and the existing comment even records that as the expected outcome.

The two failures deserve different treatment. A missing constructor is wrong for every object and can be known up front, so I move the lookup to the top of the method and throw IllegalArgumentException there. Because this comes before the removal, the node keeps the children it had. The message carries childClass.getName(), and the NoSuchMethodException travels along as the cause.

A constructor that fails for one object is another matter. Today the loop moves on to the next object, and that is worth keeping: one bad object should not take its siblings out of the tree. Throwing straight from the catch block would be shorter, but the children after the failing one would then vanish too, which is worse than the present behaviour. So I remember the first failure, count them all, finish the loop and only then throw IllegalStateException.

Take nodes holding A, B and C, with no children yet, and a constructor that throws NullPointerException for B. Under the present lines A and C are added and the method returns normally. Under the new lines A and C are added just the same, and then the caller gets an exception whose text begins with "Could not create 1", goes on with the class name, and ends in: first failure for "B". Its cause is the NullPointerException itself.

That last point is deliberate. InvocationTargetException is only the wrapper reflection puts around whatever the constructor threw, so I take getTargetException() as the cause and the trace leads directly to the faulty line. For IllegalAccessException and InstantiationException there is nothing inside to unwrap, so they are used as they are. An abstract class with a suitable public constructor passes the lookup and ends up here, with InstantiationException for each missing object, so in that case the removals have already been made when the report arrives.

I keep only the first cause together with a count, not a list of everything. When several objects fail they usually fail for the same reason, and an exception carries one cause naturally. The count tells the reader whether it was a single object or all of them. The temp variable and its null test go as well, since newInstance returns an object or throws.

An alternative would be to write the failures to a log and return normally. I prefer an exception because the method has no return value and the caller is the one who knows whether an incomplete tree is acceptable. The price is that a caller who unknowingly lives with missing children today will now see an exception. The callers are probably node subclasses reacting to changes in their objects, and whether any of them relies on the silence still has to be checked. One further difference is that an unsuitable class is now refused even when nodes is empty, because the failed lookup is no longer swallowed by an empty catch block.

personalizeMenuItems has a smaller version of the same trouble. Its comment says that a short ellipsis array throws ArrayIndexOutOfBoundsException, and the loop handles the items one after another. The items before the gap have therefore had the suffix appended by the time it fails. The same comment warns that a second call doubles the suffix, so correcting the array and calling again on the same items does not give a clean menu.

The check has to be careful about what counts as short. The loop only acts on entries that are a JMenuItem, so a trailing separator needs no ellipsis entry and a shorter array is harmless there, whatever the comment says. Comparing the two lengths directly would reject such menus, and the application menu code in this program does pass its own item and flag arrays to this method. I therefore complain only when a JMenuItem sits at an index at or beyond ellipsis.length, and I correct the comment to say so.

With the items Start, a separator and Delete, and an ellipsis array holding the single value false, the present loop changes Start, passes over the separator and fails on Delete with nothing more than an index. The new check runs first and leaves Start alone. It throws IllegalArgumentException with the text: No ellipsis entry for menu item 2 ("Delete"): 3 items, 1 entries. With only Start and the separator, the same one-entry array is accepted as before.

The third spot is the end of removeChildrenNodeAndNotify. It calls setAllChildrenRemoved(true), fetches the tree from the model and uses it without a test, and its own comment admits that a model with no attached tree gives NullPointerException. At that point the work is finished and only the collapse event is outstanding. An exception there tells the caller that the removal failed when it did not.

Here a better message would be the wrong remedy. Without a tree nobody displays the node, so there is nothing to collapse, and skipping the event is the correct result. I put the path construction and fireTreeCollapsed behind a null test, which leaves the case with a tree as it is. The model is still told through childNodesWereRemoved beforehand; whether that call copes without a tree is a question for the model and still has to be checked.

A test should pin down the order of events as much as the messages. For updateChildrenToMatch that means a class without the constructor, with the old children still present afterwards, and a constructor that fails for the middle one of three objects, with the other two added and the original exception as the cause. For the menu it means unchanged texts after a refusal and acceptance of a trailing separator. For the removal it means a model without a tree, no exception, and getAllChildrenRemoved answering true.

@@ -124,8 +124,9 @@
   }
 
   /**
-   * ellipsis must have at least as many entries as menuItems; a shorter array throws
-   * ArrayIndexOutOfBoundsException. The suffix is appended to the current text, so calling this
+   * ellipsis must have an entry for every JMenuItem in menuItems; otherwise
+   * IllegalArgumentException is thrown before any text is changed. Other components, such as
+   * separators, need none. The suffix is appended to the current text, so calling this
    * twice doubles it.
    */
   public void personalizeMenuItems(Component[] menuItems, boolean[] ellipsis)
@@ -141,6 +142,17 @@
     else
     {
       suffix = " \"" + caption + "\"";
+    }
+
+    // refuse a short array before the first text is changed
+    for (int i = 0; i < menuItems.length; i++)
+    {
+      if (menuItems[i] instanceof JMenuItem && i >= ellipsis.length)
+      {
+        throw new IllegalArgumentException("No ellipsis entry for menu item " + i + " (\"" +
+            ((JMenuItem)menuItems[i]).getText() + "\"): " + menuItems.length + " items, " +
+            ellipsis.length + " entries");
+      }
     }
 
     for (int i = 0; i < menuItems.length; i++)
@@ -499,7 +511,7 @@
 
   /**
    * If any child has no index the method returns before removing anything, leaving the node
-   * unchanged.
+   * unchanged. When the model has no attached tree, no collapse is fired.
    */
   public void removeChildrenNodeAndNotify(boolean fromTabs)
   {
@@ -529,10 +541,13 @@
       
       
       CTree tree = model.getTree();
-      // tree is used without a null check, so a model with no attached tree throws
-      // NullPointerException here.
-      TreePath path = new TreePath( model.getPathToRoot(this) );
-      tree.fireTreeCollapsed(path);
+      // the children are already gone here; without an attached tree
+      // there is just nothing to collapse
+      if (tree != null)
+      {
+        TreePath path = new TreePath( model.getPathToRoot(this) );
+        tree.fireTreeCollapsed(path);
+      }
     }
   }
 
@@ -580,11 +595,26 @@
   }
 
   /**
-   * Matching uses equals via indexOf, unlike the identity checks elsewhere; childClass needs a
-   * public constructor taking Object or no children are added.
+   * Matching uses equals via indexOf, unlike the identity checks elsewhere. childClass needs a
+   * public constructor taking Object, or IllegalArgumentException is thrown with the children
+   * untouched. If creating a child fails, the remaining ones are still added and then
+   * IllegalStateException reports the first failure.
    */
   protected void updateChildrenToMatch(Object[] nodes, Class childClass)
   {
+    // look up the constructor before any child is removed, so a class
+    // without it leaves the node as it was
+    Constructor ctor = null;
+    try
+    {
+      ctor = childClass.getConstructor(new Class[]{Object.class});
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(childClass.getName() +
+          " has no public constructor taking Object", e);
+    }
+
     List newUserObjectList = Arrays.asList(nodes);
 
     // remove any children that are not in the list of objects
@@ -601,45 +631,57 @@
       }
     }
 
-    // now add any missing objects
-    try
-    {
-      Class[] parameterTypes = new Class[]{Object.class};
-      Object[] parameters = new Object[1];
-
-      Constructor ctor = childClass.getConstructor(parameterTypes);
-      List childUserObjects = getChildUserObjectsAsList();
-      for (int i = 0; i < nodes.length; i++)
-      {
-        int index = childUserObjects.indexOf(nodes[i]);
-        if (index == -1)
-        {
-          // add the node for this user object
-          Object temp = null;
-          parameters[0] = nodes[i];
-          try
+    // now add any missing objects; one that fails does not keep the
+    // others out, the first failure is reported at the end
+    Object[] parameters = new Object[1];
+    Object failedObject = null;
+    Throwable firstFailure = null;
+    int failureCount = 0;
+
+    List childUserObjects = getChildUserObjectsAsList();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      int index = childUserObjects.indexOf(nodes[i]);
+      if (index == -1)
+      {
+        // add the node for this user object
+        Throwable failure = null;
+        parameters[0] = nodes[i];
+        try
+        {
+          addNodeAndNotify(ctor.newInstance(parameters));
+        }
+        catch (InvocationTargetException e)
+        {
+          // report what the constructor threw, not the wrapper
+          failure = e.getTargetException();
+        }
+        catch (IllegalAccessException e)
+        {
+          failure = e;
+        }
+        catch (InstantiationException e)
+        {
+          failure = e;
+        }
+
+        if (failure != null)
+        {
+          failureCount++;
+          if (firstFailure == null)
           {
-            temp = ctor.newInstance(parameters);
-            if (temp != null)
-            {
-              addNodeAndNotify(temp);
-            }
+            firstFailure = failure;
+            failedObject = nodes[i];
           }
-          catch (InvocationTargetException e)
-          {
-          }
-          catch (IllegalAccessException e)
-          {
-          }
-          catch (InstantiationException e)
-          {
-          }
-
-        }
-      }
-    }
-    catch (NoSuchMethodException e)
-    {
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw new IllegalStateException("Could not create " + failureCount + " " +
+          childClass.getName() + " node(s); first failure for \"" + failedObject + "\"",
+          firstFailure);
     }
   }
 
